The media loader already has fields for a video duration range and for whether GIFs are included, and its queries read them, but nothing can set them. Callers therefore always get every video regardless of length, and GIFs are always hidden from image lists. Please make these filters configurable from outside, with sensible validation. A changed setting should take effect the next time media is loaded, even for a load type that was already queried. Audio queries should keep their own lower duration bound and not pick up the video limits.

The class has the makings of a filtering feature with no way to reach it. videoMaxS, videoMinS and isGif are private, start at 0, 0 and false, and no method writes them. The onCreateLoader cases and the helpers still consult them: case 0 passes isGif into getSelectionArgsForAllMediaCondition, case 1 picks SELECTION or SELECTION_NOT_GIF on isGif, and getDurationCondition folds videoMinS and videoMaxS into the bounds. So the filtering is built but frozen at "all durations, no GIFs". PhotoActivity is known to use the class only through getInstance, so any setting has to live on that shared instance and be set before findFile.

The first part of the feature is a pair of public settings: one for the video duration range and one for GIF inclusion, each with a getter. The range takes a minimum and a maximum in the duration column's units, which is the unit getDurationCondition already compares against, so no conversion belongs here. I keep 0 meaning "no limit" on both ends, because that is what getDurationCondition already encodes: a zero videoMaxS becomes Long.MAX_VALUE, and a zero lower bound produces the strict "0 <" form. Negative values have no meaning, and a nonzero maximum below the minimum would produce a condition no row can satisfy, so both throw IllegalArgumentException rather than silently returning an empty list, which the callback could not tell apart from an empty library.

Once the limits can be set, a real flaw appears in getDurationCondition: it applies videoMinS and videoMaxS to every caller, including case 3, which is audio. Today this is harmless because both are 0, but with a range of, say, 3000 to 60000, the audio query would become "3000 <= duration and duration <= 60000" and drop long tracks, which has nothing to do with video limits. The field names already say the limits are for videos. I give getDurationCondition a third argument saying whether the video limits apply. Cases 0 and 2 pass true; case 3 passes false, so its bounds come only from exMin and exMax.

Walking the audio example through both versions: today, with everything at 0, case 3 calls getDurationCondition(0, 500), the minimum is max(500, 0) = 500, the operator becomes "<=", and the maximum stays Long.MAX_VALUE, giving "500 <= duration and duration <= 9223372036854775807". With the new flag set to false the configured minimum and maximum are treated as 0, so the same text comes out whatever the video range is. For video with the range set to 3000 and 60000, case 2 now gets "3000 <= duration and duration <= 60000", where today it can only ever get "0 < duration and duration <= 9223372036854775807".

The second problem is subtler and comes from initLoader. A LoaderManager keeps a loader per id, and initLoader reuses an existing one instead of calling onCreateLoader again. So if an activity loads images with GIFs hidden, then enables GIFs and calls findFile(activity, 1, ...) again, the old CursorLoader with SELECTION_NOT_GIF is returned and the setting silently has no effect. Since the whole point is to let callers change filters, this must be handled.

One option the code suggests is switching to restartLoader always. That changes behaviour for every existing call: an activity that calls findFile again after a configuration change would requery even when nothing changed, and the callback would fire with a fresh list where it currently gets the retained one. I prefer to keep initLoader and only drop the existing loader when its query no longer matches the current settings.

A version counter on the singleton was my first idea for detecting that, but it records state in the wrong place: the settings are shared, while loaders belong to each activity's LoaderManager. A counter would mark a load type as current after one activity rebuilt its loader, and a second activity still holding an old loader would then reuse a stale query. Asking the manager itself avoids this. getLoader(loadType) returns the existing loader if any; when it is a CursorLoader I compare its getSelection() with the selection the current settings would produce, and on a mismatch I destroy it so the following initLoader builds a new one. The selection arguments never depend on the settings (they are only media type numbers), so comparing the selection text is enough. I use TextUtils.equals so a missing selection cannot throw.

That comparison needs the selection text in two places, so I move its construction out of onCreateLoader into one private method keyed by loader id. It returns exactly what the cases compute today: the all-media condition for 0, SELECTION or SELECTION_NOT_GIF for 1, the single-type condition with video limits for 2, and the single-type condition with the audio bound for 3, and null for any other id. The cases then call it with their id, so the loader's query and the staleness check cannot drift apart.

Edge cases: a loader id outside 0 to 3 still gives a null loader from onCreateLoader exactly as today; getLoader for it finds nothing, so no destroy happens. A fresh activity has no loaders, so getLoader returns null and initLoader behaves as it always has. When settings are unchanged the selections match and the loader is reused, which keeps today's behaviour for every caller that never touches the new settings. Setting a minimum equal to a nonzero maximum yields an inclusive exact match, "5000 <= duration and duration <= 5000", which is legal.

The lower bound keeps its existing quirk on purpose: a minimum of 0 still means "0 < duration", so zero-length videos stay excluded as they are now, and a positive minimum is inclusive. Changing that would alter results for callers who never set anything.

The comments need to follow. The header comment mentions only getInstance; it should say that the shared settings exist and that a later findFile rebuilds a loader whose query no longer matches them. The field comment currently says nothing assigns the limits or isGif, which becomes false; it should name the setters and say the limits are for videos only. The case 1 comment says the GIF filter applies unless isGif is set, which should point at the setting instead. The getDurationCondition comment describing the audio output stays true and I extend it to mention the flag.

PhotoAdapter's use of TYPE_IMAGE and TYPE_VIDEO is unaffected; those constants stay. getInstance, findFile and the callback signature are unchanged, so existing callers compile and, without touching the settings, get the same queries and lists.

A test should pin down the strings getDurationCondition and the selection method produce: default video "0 < duration and duration <= 9223372036854775807", a set range giving inclusive bounds, audio staying at "500 <= ..." regardless of the video range, and case 1 switching between SELECTION_NOT_GIF and SELECTION with the GIF setting. It should also check that negative values and a maximum below the minimum throw, and, on a device or instrumented run, that calling findFile twice with a changed setting produces a list built from the new query rather than the cached one.

@@ -4,7 +4,9 @@
  * images and videos, 1 for images, 2 for videos and 3 for audio. The helper methods build the
  * matching SQL selection text and arguments. When the cursor arrives, each row is read by the
  * column names in PROJECTION, and the whole list is passed on in one call; getInstance supplies
- * one shared instance.
+ * one shared instance. Its filter settings, the video duration range and whether GIFs are
+ * included, are shared by every caller; a later findFile rebuilds an existing loader whose query
+ * no longer matches them.
  */
 package com.cydedex.support.widget.photo;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,9 @@
      */
     private final String NOT_GIF = "!='image/gif'";
     /**
-     * These limits are in the duration column's units. Nothing in this class assigns them or
-     * isGif, so they stay 0 and false: no upper limit, no lower limit, and GIFs excluded.
+     * These limits are in the duration column's units and apply to videos only, never to audio.
+     * They and isGif are changed through setVideoDurationRange and setGifEnabled; until then they
+     * stay 0 and false: no upper limit, no lower limit, and GIFs excluded.
      */
     private long videoMaxS = 0;
     private long videoMinS = 0;
@@ -59,6 +63,44 @@
         return instance;
     }
 
+    /**
+     * Limits the videos that are loaded to those whose duration lies in the given range, in the
+     * duration column's units. A minimum of 0 means no lower limit and a maximum of 0 means no
+     * upper limit. Audio keeps its own lower bound. The settings are shared by every caller of
+     * getInstance and apply from the next findFile call.
+     *
+     * @param minDuration shortest duration to load, or 0 for no lower limit
+     * @param maxDuration longest duration to load, or 0 for no upper limit
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        if (maxDuration != 0 && maxDuration < minDuration)
+            throw new IllegalArgumentException("maxDuration must not be less than minDuration");
+        videoMinS = minDuration;
+        videoMaxS = maxDuration;
+    }
+
+    public long getVideoMinDuration() {
+        return videoMinS;
+    }
+
+    public long getVideoMaxDuration() {
+        return videoMaxS;
+    }
+
+    /**
+     * Chooses whether GIFs are loaded with the images, for loader ids 0 and 1. Off by default.
+     * Applies from the next findFile call.
+     */
+    public void setGifEnabled(boolean gifEnabled) {
+        isGif = gifEnabled;
+    }
+
+    public boolean isGifEnabled() {
+        return isGif;
+    }
+
 
     /**
      * Passed as the lower bound for audio, so audio rows need a duration of at least 500.
@@ -74,7 +116,15 @@
      */
     public void findFile(final FragmentActivity activity, int loadType, final PhotoActivity.PhotoInter photoInterface) {
         type = loadType;
-        activity.getSupportLoaderManager()
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        // initLoader reuses a loader that already exists for this id with the query it was built
+        // with, so one built under other filter settings is dropped first and built again.
+        Loader<Cursor> existing = loaderManager.getLoader(loadType);
+        if (existing instanceof CursorLoader
+                && !TextUtils.equals(((CursorLoader) existing).getSelection(), getSelection(loadType))) {
+            loaderManager.destroyLoader(loadType);
+        }
+        loaderManager
                 .initLoader(loadType, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
                     @Override
@@ -86,7 +136,7 @@
                                 // Its two placeholders take SELECTION_ALL_ARGS in order, image
                                 // type first and then video type, and only the video branch
                                 // carries the duration limit.
-                                String selection = getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0) ,isGif);
+                                String selection = getSelection(id);
                                 cursorLoader = new CursorLoader(
                                         activity,
                                         QUERY_URI,
@@ -98,15 +148,15 @@
                             case 1:
                                 String[] selectionArgs = getSelectionArgsForSingleMediaType(MEDIA_TYPE_IMAGE);
                                 // Images get no duration condition, and the GIF filter applies
-                                // unless isGif is set.
+                                // unless GIFs are enabled through setGifEnabled.
                                 cursorLoader = new CursorLoader(
                                         activity,
                                         QUERY_URI,
-                                        PROJECTION, isGif ? SELECTION : SELECTION_NOT_GIF,
+                                        PROJECTION, getSelection(id),
                                         selectionArgs, ORDER_BY);
                                 break;
                             case 2:
-                                selection = getSelectionArgsForSingleMediaCondition(getDurationCondition(0, 0));
+                                selection = getSelection(id);
                                 selectionArgs = getSelectionArgsForSingleMediaType(MEDIA_TYPE_VIDEO);
                                 cursorLoader = new CursorLoader(
                                         activity,
@@ -115,7 +165,7 @@
                                         selectionArgs, ORDER_BY);
                                 break;
                             case 3:
-                                selection = getSelectionArgsForSingleMediaCondition(getDurationCondition(0, AUDIO_DURATION));
+                                selection = getSelection(id);
                                 selectionArgs = getSelectionArgsForSingleMediaType(MEDIA_TYPE_AUDIO);
                                 cursorLoader = new CursorLoader(
                                         activity,
@@ -167,17 +217,42 @@
     }
 
     //获取视频（最长 或最小时间）
-    private String getDurationCondition(long exMax, long exMin) {
+    private String getDurationCondition(long exMax, long exMin, boolean useVideoLimits) {
+        // The configured video limits only count when useVideoLimits is set, so audio keeps
+        // its own bounds whatever the video range is.
+        long configuredMax = useVideoLimits ? videoMaxS : 0;
+        long configuredMin = useVideoLimits ? videoMinS : 0;
         // A zero maximum means unlimited, so Long.MAX_VALUE is used instead.
-        long maxS = videoMaxS == 0 ? Long.MAX_VALUE : videoMaxS;
+        long maxS = configuredMax == 0 ? Long.MAX_VALUE : configuredMax;
+        long minS = Math.max(exMin, configuredMin);
         // The lower bound is inclusive only when it is above zero. With all limits 0 this gives "0
         // < duration and duration <= 9223372036854775807"; for audio, exMin 500 gives "500 <=
         // duration and duration <= 9223372036854775807". A nonzero exMax caps the upper bound at
         // the smaller of itself and the configured maximum.
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
-                Math.max(exMin, videoMinS),
-                Math.max(exMin, videoMinS) == 0 ? "" : "=",
+                minS,
+                minS == 0 ? "" : "=",
                 exMax != 0 ? Math.min(maxS, exMax) : maxS);
+    }
+
+    /**
+     * Builds the selection for a loader id from the current filter settings, or null for an id
+     * other than 0 to 3. The selection arguments never depend on the settings, so this text alone
+     * tells whether an existing loader still matches them.
+     */
+    private String getSelection(int id) {
+        switch (id) {
+            case 0:
+                return getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0, true), isGif);
+            case 1:
+                return isGif ? SELECTION : SELECTION_NOT_GIF;
+            case 2:
+                return getSelectionArgsForSingleMediaCondition(getDurationCondition(0, 0, true));
+            case 3:
+                return getSelectionArgsForSingleMediaCondition(getDurationCondition(0, AUDIO_DURATION, false));
+            default:
+                return null;
+        }
     }
 
     //在selection语句中的参数
